The chunk manager's build size can only be set by calling init, and calling it again throws away the whole grid and builds fresh chunks for every cell. A capsule that grows or shrinks after it has been built loses everything already placed in it. Changing the size of a built capsule should keep every chunk whose cell still exists, create chunks only for new cells and stop serving cells that fall outside. The caller also needs to know how many chunks had to be created. Initial setup through init must behave exactly as it does today.

Right now the grid is built in one place only. init stores width, height, depth and the container, sets chunkXMax and chunkZMax to the horizontal sizes rounded up to whole chunks with Math.ceil(size/16F), allocates a fresh class_2818[chunkXMax][chunkZMax] and fills every cell with a new DynoChunk. Its own doc says that calling init again replaces the whole grid. Every lookup then goes through method_12121, which checks the coordinates with approveChunkCoords against chunkXMax and chunkZMax and hands back whatever object sits in the array.

The need comes from that single entry point. A capsule's dimensions are not necessarily fixed for its whole life. The only way to change them today is to run init again, and that drops every chunk object the world was using. The blocks in those chunks go with them. There is no way to say "make it wider" and keep what is already there.

What I want is an operation that takes a new width, height and depth and reuses the existing grid where it can. A cell that lies inside both the old and the new grid keeps its exact chunk object. A cell that only the new grid has gets a new chunk, built exactly the way init builds one. A cell that only the old grid has is dropped. After that the lookups, method_12123 and method_17301 describe the new grid, and they need no change because they already read chunkXMax, chunkZMax and the array. The method returns how many chunks it had to create. A caller that fills newly added columns from its container can then tell whether anything new appeared.

I could make init itself smarter by having it copy over cells when a grid already exists. That would change what init means: its doc promises a full replacement, and a caller that deliberately re-runs init to reset a capsule would suddenly keep stale chunks. init also takes the container, and resizing should not quietly swap the container behind kept chunks that were built against the old one. So I keep init as it is and add a separate resize(width, height, depth) that leaves the container alone.

To avoid two copies of the chunk construction, I pull three small helpers out of init. The first is chunkCount(size), which is the same (int)Math.ceil(size/16F) expression. The second is biomeRegistry(), the same method_16434().method_30349().method_30530(class_2378.field_25114) call chain. The third is createChunk(x, z, biomes), which builds the DynoChunk with the same arguments init passes today. These are the world's two tick schedulers, a class_4548 from the registry and {0}, class_2843.field_12950, inhabited time 0 and the two nulls. init then reads almost as before but calls these helpers, so its output does not change: width 33 still gives 3 columns and width 32 still gives 2.

Inside resize the order of assignments matters. I compute the new column and row counts first and allocate the new array. I decide per cell whether it is kept by calling approveChunkCoords while chunkXMax and chunkZMax still hold the old bounds. Only after the loop do I write the new width, height, depth, chunkXMax, chunkZMax and the new array. If I updated the bounds first, approveChunkCoords would accept cells that the old array does not have and the copy would index past its end. Copying by approveChunkCoords also means the kept region is exactly the overlap of the two rectangles, so growing on one axis while shrinking on the other comes out right.

Here is an example of growth. After init(20, h, 20, c) the grid is 2 by 2, because ceil(1.25) is 2 on both axes. Calling resize(40, h, 20) gives ceil(2.5) = 3 columns and still 2 rows. Cells (0,0), (0,1), (1,0) and (1,1) keep their chunk objects, cells (2,0) and (2,1) are created, and the call returns 2. method_17301 goes from 4 to 6, and method_12123(2, 0) goes from false to true. Under the present code the only way to reach a 40-wide grid is init(40, h, 20, c), which gives the same shape but six brand-new chunks, so the four existing ones and their contents are gone.

Here is an example of shrinking. From that 3 by 2 grid, resize(20, h, 20) allocates a 2 by 2 array, copies the four cells with x below 2 and creates nothing, so it returns 0. Afterwards method_12121(2, 0, ...) returns null and method_12123(2, 0) returns false, because approveChunkCoords now rejects x = 2. The dropped chunk objects are simply no longer referenced by the manager. Whatever else in the world still holds one of them is the caller's concern, just as it is after a re-init today.

Some resizes change the block size but not the chunk count, for instance width 33 to width 40, where both are 3 columns. Then every cell is kept, nothing is created, the return value is 0, and only the width field changes. Likewise, if a shrink keeps the edge chunk, the blocks in that chunk that now lie beyond the new width stay where they are. resize does not reach into DynoChunk contents, and clearing blocks is a question for the container's owner. I say so in the method's doc so nobody expects trimming. height is stored as before and still does not shape the grid, and the field doc already says so.

resize before init has no grid to keep from and no container, so treating it as an initial build would leave container null. It throws an IllegalStateException saying that init must run first. That is part of the contract of the new operation, not a general guard: init is the only thing that establishes the container, and the class comment already says init has to follow construction.

On threading, resize assigns the array in one step but the bounds in separate steps. method_17299 runs its lookup on CompletableFuture's default executor, so a lookup racing a resize could in principle mix old bounds with a new array. init already has the same exposure, and resize is probably called from the thread that owns the world, just as init is. I am not adding synchronisation here. I note it as something to check if async lookups turn out to be used during a resize.

Some comments become false or incomplete and need fixing. The class header says only init fills the grid, and the field doc says the sizes are "set only by init". init's doc lists the construction details that now live in createChunk. The notes on method_17301, approveChunkCoords and method_12123 should say that they follow the current grid after a resize. In approveChunkCoords' case the note should also say that resize relies on it still seeing the old bounds.

A test should pin down four things. First, after growing, the kept cells return the identical objects, checked with reference equality, and the count of created cells matches the difference in cell count. Second, after shrinking, lookups in the dropped range return null and method_12123 reports false. Third, a resize that does not change the chunk count returns 0 and keeps every object. Fourth, resize before init throws. A last check is that init still produces a grid of the same shape and chunk count as before for sizes such as 32, 33 and 20.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed grid of DynoChunk objects to world code instead of generating or loading chunks.
  * init has to run after construction: it stores the build size and the BlockContainer and fills
- * the grid that every chunk lookup reads. All lookup overrides lead to method_12121, which checks
+ * the grid that every chunk lookup reads. resize can later change the build size while keeping
+ * every chunk whose cell lies inside both the old and the new grid, so a built capsule can grow or
+ * shrink without losing its contents. All lookup overrides lead to method_12121, which checks
  * coordinates against the grid and returns the stored chunk or null; the create flag and requested
  * status never cause generation. Ticking, saving, tickets, player and entity tracking do nothing,
  * and several getters return null or -1.
@@ -49,7 +51,7 @@
 {
 
     /**
-     * Set only by init; width and depth size the grid, while height is just stored.
+     * Set by init and updated by resize; width and depth size the grid, while height is just stored.
      */
     public BlockContainer container;
     public int width;
@@ -82,28 +84,86 @@
     }
     /**
      * Rounds each horizontal size up to whole chunks: width 33 gives ceil(33 / 16F) = ceil(2.0625)
-     * = 3 columns, while width 32 gives exactly 2. Each cell gets a new DynoChunk at class_1923(x,
-     * z) with the world's two tick schedulers, a class_4548 built from the world's biome registry
-     * and the one-element array {0}, inhabited time 0, and null sections and load consumer.
-     * Calling init again replaces the whole grid.
+     * = 3 columns, while width 32 gives exactly 2. Each cell gets a new chunk from createChunk.
+     * Calling init again replaces the whole grid; use resize to keep the chunks already built.
      */
     public void init(int width, int height, int depth, BlockContainer container) {
         this.width = width;
         this.height = height;
         this.depth = depth;
         this.container = container;
-        this.chunkXMax = (int)Math.ceil(this.width/16F);
-        this.chunkZMax = (int)Math.ceil(this.depth/16F);
+        this.chunkXMax = chunkCount(this.width);
+        this.chunkZMax = chunkCount(this.depth);
         this.chunks = new class_2818[this.chunkXMax][this.chunkZMax];
-        class_2378<class_1959> biomes = this.method_16434().method_30349().method_30530(class_2378.field_25114);
+        class_2378<class_1959> biomes = this.biomeRegistry();
         for (int x = 0; x < chunkXMax; x++) {
             for (int z = 0; z < chunkZMax; z++) {
-                this.chunks[x][z] = new DynoChunk(this.method_16434(), new class_1923(x, z), new class_4548(biomes, this.method_16434(), new int[]{0}), class_2843.field_12950, this.method_16434().method_8397(), this.method_16434().method_8405(), 0L, null, null);
+                this.chunks[x][z] = this.createChunk(x, z, biomes);
             }
     
         }
     }
 
+    /**
+     * Changes the build size without rebuilding the grid from scratch. Each cell that lies inside
+     * both the old and the new grid keeps its chunk object, so blocks already placed there survive;
+     * cells that only the new grid has get a fresh chunk from createChunk, and cells that fall
+     * outside the new grid are dropped and no longer served. Growing width 20 (2 columns) to 40
+     * (3 columns) keeps columns 0 and 1 and creates column 2. The container stays as init set it,
+     * and blocks of a kept chunk that now lie beyond the new size are left in place.
+     * Returns the number of chunks that had to be created.
+     */
+    public int resize(int width, int height, int depth) {
+        if (this.chunks == null)
+        {
+            throw new IllegalStateException("init must run before resize");
+        }
+        int newXMax = chunkCount(width);
+        int newZMax = chunkCount(depth);
+        class_2818[][] resized = new class_2818[newXMax][newZMax];
+        class_2378<class_1959> biomes = this.biomeRegistry();
+        int created = 0;
+        // approveChunkCoords still sees the old bounds here, so it tells kept cells from new ones.
+        for (int x = 0; x < newXMax; x++) {
+            for (int z = 0; z < newZMax; z++) {
+                if (this.approveChunkCoords(x, z)) {
+                    resized[x][z] = this.chunks[x][z];
+                }
+                else {
+                    resized[x][z] = this.createChunk(x, z, biomes);
+                    created++;
+                }
+            }
+        }
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+        this.chunkXMax = newXMax;
+        this.chunkZMax = newZMax;
+        this.chunks = resized;
+        return created;
+    }
+
+    /**
+     * Number of 16-block chunks needed to cover size blocks, rounded up: 33 gives 3, 32 gives 2.
+     */
+    private static int chunkCount(int size) {
+        return (int)Math.ceil(size/16F);
+    }
+
+    private class_2378<class_1959> biomeRegistry() {
+        return this.method_16434().method_30349().method_30530(class_2378.field_25114);
+    }
+
+    /**
+     * Builds the DynoChunk for cell (x, z) at class_1923(x, z) with the world's two tick
+     * schedulers, a class_4548 built from the given biome registry and the one-element array {0},
+     * inhabited time 0, and null sections and load consumer.
+     */
+    private class_2818 createChunk(int x, int z, class_2378<class_1959> biomes) {
+        return new DynoChunk(this.method_16434(), new class_1923(x, z), new class_4548(biomes, this.method_16434(), new int[]{0}), class_2843.field_12950, this.method_16434().method_8397(), this.method_16434().method_8405(), 0L, null, null);
+    }
+
     @Override
     public String method_12122()
     {
@@ -113,13 +173,15 @@
     @Override
     public int method_17301()
     {
-        // The chunks of the grid, each axis rounded up. Example: width 20 and depth 20 give 2 * 2 = 4.
+        // The chunks of the current grid, each axis rounded up. Example: width 20 and depth 20 give 2 * 2 = 4;
+        // a resize to width 40 makes it 3 * 2 = 6.
         return this.chunkXMax*this.chunkZMax;
     }
 
     /**
      * Accepts only 0 <= x < chunkXMax and 0 <= z < chunkZMax; with a 3 by 2 grid, (2, 1) passes
-     * while (3, 0) and (-1, 0) fail.
+     * while (3, 0) and (-1, 0) fail. The bounds always describe the current grid; resize reads them
+     * before replacing them to tell kept cells from new ones.
      */
     boolean approveChunkCoords(int x, int z) {
         if (x < 0 || z < 0)
@@ -179,7 +241,8 @@
     }
 
     /**
-     * A chunk counts as loaded exactly when its coordinates fall inside the grid.
+     * A chunk counts as loaded exactly when its coordinates fall inside the current grid, so cells
+     * dropped by a shrinking resize report as not loaded.
      */
     @Override
     public boolean method_12123(int x, int z)
